The catalogue test only opens the third product. The other six rows are never opened, so a product that shows the wrong caption, has no picture, or loses its selection when going back would go unnoticed. The rule that a product's caption is the string after its title is written in a comment but checked for one row only.

I want every product in the list to be opened in turn. Each one should show its own caption and a picture, and going back should return to the list with that product still selected.

Today `thirdProductShowsItsPictureAndDescription` walks from the main menu to the product list. It opens `StringTable.text08`, waits for an intro panel with an empty title and the texts `text24` and `text25`, presses SELECT, and waits for the title "Happy Steps". It then checks the seven titles, `text28` through `text40` on every other string, and opens row 2. There it checks that the caption is `text33`, that a picture is loaded, that the scroll bar behaves, and that the right soft key comes back to the list with row 2 still selected.

The comment in that test states a general rule: a product's caption is the string after its title. The test checks that rule for a single row, row 2 → `text33`. Rows 0, 1 and 3 to 6 are never opened. A mistake such as a wrong caption for a product, a missing picture for one entry, or an off-by-one error when indexing from the list into the product data would pass, as long as row 2 happens to be right. The last row matters most, because an off-by-one error there is the usual way such a table goes wrong.

I want a test that opens every row in order. For each one it should check that the caption shown is the string after the title, that the panel is a `ShoePickerScreen` with a picture loaded, and that the right soft key returns to the list with that row selected and the same seven titles shown. That covers the comment's rule over the whole list, not just one example.

Both tests need the same path from the main menu to the list: home, open `text08`, wait for the intro, press SELECT, and wait for "Happy Steps". Copying five lines and a two-line comment into a second test would invite the two copies to drift apart. So I move that path into a private static `openProducts()` helper and have the existing test call it. The helper keeps both waits and the comment, so the existing test loses none of its checks. The title list also moves into a `titles()` helper, which both tests compare against. Next to it goes `captions()`, holding `text29`, `text31`, `text33`, `text35`, `text37`, `text39` and `text41`. These are the strings right after each title, as the comment describes. I make them methods rather than static fields on purpose. A static field would read `StringTable` when the test class is initialised, which happens before `Handset.start()` runs in `@BeforeClass`. The existing code only touches `StringTable` inside tests, and I keep it that way.

The existing test's title comparison becomes `assertEquals(titles(), Handset.texts())`. This compares the same seven strings in the same order, so the check does not get weaker. The comment about seven titles and row 2 showing `text33` now sits above the helpers, where it describes them. The row 2 assertions stay where they are.

The new test has one trap: how to know the product panel has appeared. The existing test waits for the title "Happy Soles". That is the page title for row 2 only, and I do not know what title the other products show. So the new wait combines three conditions. The list title "Happy Steps" must no longer be shown, `MIDlet.captionField` must be present, and its caption must equal the expected string. Matching the caption alone is not enough. The caption field keeps its value after going back, and because the tests share one program state, it may still hold a value left by an earlier visit. Adding the check that the list title is gone rules out a false match while the list is still on screen. After the wait I assert that `GameScreen.panel` is a `ShoePickerScreen` and that `MIDlet.picture.singleImage` is not null, the same two facts the existing test relies on for row 2.

I leave the picture's width unchecked for the other rows. The existing test pins 88 for row 2, but nothing in the code says every picture has that width, and asserting it would be a guess. The scroll bar taps also stay specific to row 2. They test how the panel behaves, not the product data, and doing them seven times adds nothing.

Inside the loop the wait labels are built outside the lambdas, as `"product " + row` and `"products after " + row`, because `row` changes on each pass. The `caption` local is assigned once per pass, so the lambda can capture it. The labels also make a timeout name the failing row.

To check the values: before this change, row 0 is never opened, so a wrong caption there passes. With the new test, row 0 expects `text29`. If the product panel showed `text31` instead, the wait would time out with "product 0". On the way back, `MIDlet.itemList.selectedIndex` must be 0 and the list must again be `text28` through `text40`. For row 6 the test expects `text41` and a selected index of 6 after going back, which catches an index that is one off at the end of the list.

Nothing else in the program changes. The store locator and downloads tests are not touched, `Arrays` is still imported for the store locator test and for the helpers, and a `java.util.List` import is added for the helpers' return types.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,8 +27,10 @@
         Handset.start();
     }
 
-    @Test
-    public void thirdProductShowsItsPictureAndDescription() throws Exception {
+    /**
+     * Goes from the main menu through the catalogue's intro panel to the product list.
+     */
+    private static void openProducts() throws Exception {
         Handset.home();
         Handset.open(StringTable.text08);
         // The intro panel is recognised by its empty page title and by its two texts, the title
@@ -35,10 +38,24 @@
         Handset.waitFor("intro", () -> Handset.shown("") && Handset.texts().equals(Arrays.asList(StringTable.text24, StringTable.text25)));
         Handset.press(Handset.SELECT);
         Handset.waitFor("products", () -> Handset.shown("Happy Steps"));
-        // Seven product titles, one at every other string; a product's caption is the string after
-        // its title, so row 2, titled text32, shows text33.
-        assertEquals(Arrays.asList(StringTable.text28, StringTable.text30, StringTable.text32, StringTable.text34,
-                StringTable.text36, StringTable.text38, StringTable.text40), Handset.texts());
+    }
+
+    // Seven product titles, one at every other string; a product's caption is the string after
+    // its title, so row 2, titled text32, shows text33.
+    private static List<String> titles() {
+        return Arrays.asList(StringTable.text28, StringTable.text30, StringTable.text32, StringTable.text34,
+                StringTable.text36, StringTable.text38, StringTable.text40);
+    }
+
+    private static List<String> captions() {
+        return Arrays.asList(StringTable.text29, StringTable.text31, StringTable.text33, StringTable.text35,
+                StringTable.text37, StringTable.text39, StringTable.text41);
+    }
+
+    @Test
+    public void thirdProductShowsItsPictureAndDescription() throws Exception {
+        openProducts();
+        assertEquals(titles(), Handset.texts());
         Handset.selectRow(2);
         Handset.press(Handset.SELECT);
         Handset.waitFor("product", () -> Handset.shown("Happy Soles"));
@@ -60,6 +77,29 @@
         // Going back with the right soft key restores the list with the product row still
         // selected.
         assertEquals(2, MIDlet.itemList.selectedIndex);
+    }
+
+    @Test
+    public void everyProductShowsTheCaptionAfterItsTitle() throws Exception {
+        openProducts();
+        assertEquals(titles(), Handset.texts());
+        List<String> captions = captions();
+        for (int row = 0; row < captions.size(); row++) {
+            String caption = captions.get(row);
+            Handset.selectRow(row);
+            Handset.press(Handset.SELECT);
+            // Only row 2's page title is known, so the product panel is recognised by the list
+            // title being gone and by its own caption; the caption field keeps its last value, so
+            // the caption alone could match while the list is still shown.
+            Handset.waitFor("product " + row, () -> !Handset.shown("Happy Steps") && MIDlet.captionField != null
+                    && caption.equals(MIDlet.captionField.caption));
+            assertTrue(GameScreen.panel instanceof ShoePickerScreen);
+            assertNotNull(MIDlet.picture.singleImage);
+            Handset.press(Handset.RIGHT_SOFT);
+            Handset.waitFor("products after " + row, () -> Handset.shown("Happy Steps"));
+            assertEquals(row, MIDlet.itemList.selectedIndex);
+            assertEquals(titles(), Handset.texts());
+        }
     }
 
     @Test
